When something goes wrong on the payment screen, the user sees only the bare message that arrived. Nothing says whether the payment, the loading of the payment details or the loading of the coupons went wrong, and an empty message tells the user nothing at all. Each error text should open, in Chinese, with what was being done, followed by the message received. If there is no message, give a short piece of advice instead; for payments, that means checking the bill before trying again. Both ways of paying should word errors identically. Success and the password prompt stay as they are.

The presenter has four requests whose failures end up on screen: the plain payment, the coupon payment, the fetch of the payment info and the fetch of the coupon list. In each of them the error callback hands its string straight to showError, and three of them also pass o.getErrmsg() straight on when the errcode is not one they handle. The presenter adds no words of its own anywhere along that path.

That is the cause of the problem. The presenter is the one place that knows which request failed, and it drops that knowledge at the moment it talks to the view. By the time showError receives the string, a failed coupon list and a failed payment look alike. On a screen that deals with money this is a poor ambiguity, because a user who reads a vague message may assume the payment went wrong when only the coupons did not load.

The second weakness is an empty message. If getErrmsg() gives null or an empty string, that value goes to the view unchanged. Depending on how the view displays it, the user probably gets a blank popup or nothing visible at all. Either way there is no hint about what to do next.

I want a short label in front of the message, chosen per request. For payments it is 支付异常, for the payment info 获取支付信息失败, and for coupons 获取优惠券失败. The message that arrived stays behind the label after a full-width colon, because it usually carries the real reason and I have no grounds to replace it. The labels are in Chinese because that is most likely the language of the messages they sit next to.

The payment label deserves care. The error callback can probably also fire when the connection drops after the request has been sent, and in that case the presenter does not know whether the money has moved. A label that states flatly that the payment failed would claim too much. 支付异常 says that something is wrong with the payment without asserting the outcome. For the two fetches a plain statement of failure is accurate, since the user simply does not have the data.

The same thought decides the advice used when no message arrives. For a fetch, 请稍后重试 is harmless, as loading again costs nothing. For a payment, telling the user simply to retry could invite paying twice, so the advice there is 请先查看账单再重试, which asks for a look at the bill first. This is why the label and the advice are separate values and not one generic sentence shared by every request.

Take a payment that comes back with errcode 1 and the message 余额不足. Under the present lines the first two conditions do not match, the final branch runs, and the view is given 余额不足. Under the new lines the same branch runs and the view is given 支付异常：余额不足. If the same response carries an empty message, the present lines give the view an empty string, while the new ones give it 支付异常，请先查看账单再重试.

For the coupon list, suppose the error callback receives 网络连接超时. Today the view shows exactly that, and the user cannot tell that only the coupons are affected. Afterwards it reads 获取优惠券失败：网络连接超时. With null in the same callback, the view currently gets null, and it would get 获取优惠券失败，请稍后重试 instead.

The composition of the text belongs in one small private helper that takes the label, the advice and the received message. Writing the concatenation out at each call would repeat the check for an empty message seven times, and the punctuation would soon drift apart. The helper trims the message first, so a string made only of spaces counts as empty too. It also leaves a message alone if it already opens with the label; otherwise a server text such as 获取优惠券失败 would appear doubled.

The two payment requests currently carry identical callback bodies: errcode 0 calls paySuccss, 507 calls showPwd, and everything else shows the message. Since the wording must match in both, I prefer to have them share one observer over changing two copies in the same way. The order of the conditions and the calls on the view carry over unchanged, so success and the password prompt behave as before. The payment info request keeps its own observer, because its success branch stores the data and calls withdraw.

I considered putting the labels into the view and leaving the presenter alone. That would need either a new method on the view interface or a code next to the string, and PayMoneyActivity, PaySuccessActivity and FpSuccessActivity all create this presenter, so the change would spread to several screens. Keeping showError with a single string leaves that contract as it is. The constructor those screens call does not change either.

The null checks on baseView stay exactly where they are today, in the error callbacks only. The helper just returns a string and never touches the view, so it does not alter what happens when the view is gone. I also keep the labels as constants in the class in place of string resources, since the presenter would need a context to resolve resources and the wording is used only here.

One thing outside this class still has to be checked: whether any screen compares the text passed to showError with a fixed string. That is unlikely for a method that most likely only displays its argument, but such a comparison would stop matching once a label stands in front. The payment requests themselves, with their fields and token, are not affected, because all of this happens after the response has arrived.

A test should use a recording view and pin the exact strings. For both payment requests, errcode 1 with 余额不足 has to yield the same labelled text, and null, an empty string and a string of spaces have to yield the advice about the bill. Errcode 0 must still reach paySuccss and 507 must still reach showPwd, with no error text from the success callback in either case. For the two fetches it is enough to check each label with a message and without one, plus one message that already opens with its label and must come through unchanged.

@@ -5,6 +5,8 @@
  * getPayInfo must succeed first, because it stores payInfoData, which the payment requests read
  * for orderNo and payee ids. Both payment requests hash a non-empty password with md5, treat
  * errcode 0 as success and 507 as a password prompt, and log a copy of the map without the hash.
+ * Every error text shown to the user opens with a label for the request that went wrong, see
+ * failureText.
  */
 package com.solsavo.com.activity.my.PayMoney;
 
@@ -32,6 +34,16 @@
 public class PayMoneyPresenter extends BasePresenter<PayMoneyView> {
 
 
+    // Neutral on purpose: after a lost connection the payment may still have gone through.
+    private static final String PAY_LABEL = "支付异常";
+    private static final String PAY_INFO_LABEL = "获取支付信息失败";
+    private static final String COUPONS_LABEL = "获取优惠券失败";
+
+    // Advice shown when no message came with the failure. A payment is not simply retried, so
+    // that the user does not pay twice.
+    private static final String PAY_HINT = "请先查看账单再重试";
+    private static final String RELOAD_HINT = "请稍后重试";
+
     private String bankId = "";
 
     /**
@@ -88,26 +100,7 @@
         logMap.remove("password");
         LogUtil.e("map:" + logMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.payMoney(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), false) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                if (o.getErrcode() == 0) {
-                    baseView.paySuccss();
-                } else if (o.getErrcode() == 507) {
-                    baseView.showPwd();
-                } else {
-                    baseView.showError(o.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onError(String o) {
-                // The view may already be detached when an error arrives.
-                if (baseView != null) {
-                    baseView.showError(o);
-                }
-            }
-        });
+        addDisposable(apiServer.payMoney(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), newPaymentObserver());
     }
 
 
@@ -142,25 +135,7 @@
         logMap.remove("password");
         LogUtil.e("支付:" + logMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.requestCouponPayment(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), false) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                if (o.getErrcode() == 0) {
-                    baseView.paySuccss();
-                } else if (o.getErrcode() == 507) {
-                    baseView.showPwd();
-                } else {
-                    baseView.showError(o.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onError(String o) {
-                if (baseView != null) {
-                    baseView.showError(o);
-                }
-            }
-        });
+        addDisposable(apiServer.requestCouponPayment(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), newPaymentObserver());
     }
 
     public void getPayInfo(String id, String type) {
@@ -185,14 +160,14 @@
                     baseView.withdraw(payInfoData);
 
                 } else {
-                    baseView.showError(o.getErrmsg());
+                    baseView.showError(failureText(PAY_INFO_LABEL, RELOAD_HINT, o.getErrmsg()));
                 }
             }
 
             @Override
             public void onError(String o) {
                 if (baseView != null) {
-                    baseView.showError(o);
+                    baseView.showError(failureText(PAY_INFO_LABEL, RELOAD_HINT, o));
                 }
             }
         });
@@ -225,12 +200,54 @@
             @Override
             public void onError(String str) {
                 if (baseView != null) {
-                    baseView.showError(str);
+                    baseView.showError(failureText(COUPONS_LABEL, RELOAD_HINT, str));
                 }
             }
         });
     }
 
+
+    /**
+     * Handles the result of both payment requests, so that their errors are worded alike.
+     */
+    private BaseObserver newPaymentObserver() {
+        return new BaseObserver(getBaseView(), false) {
+            @Override
+            public void onSuccess(BaseModel o) {
+                if (o.getErrcode() == 0) {
+                    baseView.paySuccss();
+                } else if (o.getErrcode() == 507) {
+                    baseView.showPwd();
+                } else {
+                    baseView.showError(failureText(PAY_LABEL, PAY_HINT, o.getErrmsg()));
+                }
+            }
+
+            @Override
+            public void onError(String o) {
+                // The view may already be detached when an error arrives.
+                if (baseView != null) {
+                    baseView.showError(failureText(PAY_LABEL, PAY_HINT, o));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the error text for the user: the label and the received message, or the label and
+     * the hint when the message is null or blank.
+     */
+    private static String failureText(String label, String hint, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return label + "，" + hint;
+        }
+        // A message that already opens with the label is not labelled twice.
+        if (reason.startsWith(label)) {
+            return reason;
+        }
+        return label + "：" + reason;
+    }
 
     /**
      * Returns the lowercase hex MD5 of the string's bytes in the default charset, or "" for empty
